When a paged list's footer shows the wrong thing, or tapping retry does nothing, the log gives no hint why. Make status changes traceable per footer, and make a retry tap that nobody handles stand out. Normal use should stay quiet and footer behaviour unchanged.

Today setStatus stores the value and calls updateViews without leaving any trace, so the order in which an owner moved the footer is lost. The click handler has a similar gap: it calls onRetry when retryListener is set, and otherwise does nothing at all. A user tapping retry on a footer nobody wired up sees a dead control, and the log looks the same as if the tap never arrived.

I put the trace in setStatus rather than in the screens. DealRecordActivity and InviteListActivity both drive their footers through that method with THE_END, GONE and LOADING, so one place covers them and any later owner. The message carries the old and new status plus an identity hash, because several footers can be alive together. It is written before the field is assigned, since afterwards the old value is gone, and before updateViews, so an unexpected argument is recorded before anything acts on it.

Status messages are debug level behind Log.isLoggable, which is off for a tag by default, so ordinary runs stay quiet and build no strings. Setting the same status again is legitimate and only reapplies visibilities, so I log real changes only. A tap without a listener is a wiring mistake, so that one is an unconditional warning. A tap that does reach a listener gets a debug line before onRetry runs, which keeps it ahead of any status change the listener makes.

Take a footer in ERROR with no listener: a tap is silent now, and will warn that no OnRetryListener is set, naming ERROR. With debug enabled, going from LOADING to THE_END and then setting THE_END again gives one line, "status LOADING -> THE_END", where today there is none. The first call on a new instance shows null as the old value, which usefully marks its creation. A test should pin down the single line for a repeated status, the warning without a listener, and that onRetry still receives the footer exactly once per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import com.valrelio.wawaji.R;
 
 public class LoadMoreFooterView extends FrameLayout {
+    private static final String TAG = "LoadMoreFooterView";
+
     private Status status;
 
     private View loadingView;
@@ -44,7 +47,14 @@
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "retry tapped in status " + status + ", footer "
+                                + Integer.toHexString(System.identityHashCode(LoadMoreFooterView.this)));
+                    }
                     retryListener.onRetry(LoadMoreFooterView.this);
+                } else {
+                    Log.w(TAG, "retry tapped in status " + status + " but no OnRetryListener is set, footer "
+                            + Integer.toHexString(System.identityHashCode(LoadMoreFooterView.this)));
                 }
             }
         });
@@ -95,7 +105,12 @@
     }
 
     public void setStatus(Status status) {
-        // Setting the same status again just reapplies the same visibilities.
+        // Setting the same status again just reapplies the same visibilities, so only real changes
+        // are logged. The hash tells apart several footers that are alive at once.
+        if (this.status != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + this.status + " -> " + status + ", footer "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         this.status = status;
         updateViews();
     }
